Order-status push registration has one slot. Whoever registers last owns it, and any caller can clear it. If one screen or tracker registers its listener and another takes over later, the first one's cleanup still removes the second one's registration. The second one then silently stops receiving order-status updates.

Callers need a way to give up the order-status push only when their own listener is still the registered one, and to ask whether an order-status listener is registered at all. The existing register and unregister calls must behave exactly as they do today.

Today registerOrderStatusPush hands the listener to registerPushReceived under the key PushMessageType.kPushMessageTypePassengerOrderStatusReq.getValue(). unregisterOrderStatusPush removes whatever sits under that same key. The helper keeps no record of which listener it registered, so unregistering means "remove the order-status registration, whoever made it". The base helper keys registrations by message type, so a second registration probably replaces the first rather than adding to it. If so, an owner that registered earlier and cleans up later tears down a registration it no longer owns. The order-tracking code registers and unregisters through this pair, so it is exposed whenever its lifetime overlaps with another registrant's.

I want the helper to remember the listener it last registered. I also want a listener-aware unregister that only acts when the given listener is still the current one. The obvious alternative is to have each caller track ownership itself. That spreads the same bookkeeping across every user of the push and still can't see registrations made elsewhere. The helper is the one place that sees every registration for this key, so the check belongs here. I also considered turning the single slot into a list of listeners fanned out from one registration. That would need this class to implement the push callback itself and depend on the listener interface's methods, which is far more than the problem asks for.

Concretely, a static field sOrderStatusListener is set right after registerPushReceived and cleared by the existing no-arg unregisterOrderStatusPush. A new overload unregisterOrderStatusPush(listener) returns false and does nothing when the listener is null or is not the stored one. Otherwise it delegates to the no-arg version and returns true. isOrderStatusPushRegistered reports whether the field is non-null. All of these are static synchronized, so the compare-and-remove in the overload cannot interleave with a register from another thread. Adding synchronized to the two existing static methods does not change how they are called. The overload takes a listener argument, so the existing no-arg call sites still resolve to the old method.

An example: tracker A registers L1, then tracker B registers L2, then A cleans up. Under the present lines, A can only call unregisterOrderStatusPush(). That removes the registration under the order-status key, so L2 gets nothing more. Under the new lines, A calls unregisterOrderStatusPush(L1). Since sOrderStatusListener is L2, the call returns false, L2 stays registered, and isOrderStatusPushRegistered() still returns true. If B then calls unregisterOrderStatusPush(L2), the key is unregistered, the field becomes null and the call returns true.

Edge cases. The no-arg unregister keeps its current meaning and also clears the field, so mixing old and new calls stays consistent. Passing null to the overload never unregisters anything. Registering a null listener leaves the field null, so isOrderStatusPushRegistered answers false in that case. Listener identity is compared with != on purpose, because ownership is about the exact instance, not an equal-looking one. Registering the same listener twice just rewrites the field with the same instance.

sendPayStatus is untouched. Its serialization, the dispatch message type and the no-response outer type stay as they are, so nothing about what goes to the server changes. The file header comment describes a single register/unregister pair and has to be reworded to mention the listener-aware variant. The register comment's note that unregisterOrderStatusPush removes the same key remains true. The register comment gains a sentence on why the listener is kept.

A test should pin down the overlap scenario above. That means L1 then L2 registered, unregister with L1 returning false and leaving the registration in place, and unregister with L2 returning true and clearing it. It should also check that the no-arg unregister clears isOrderStatusPushRegistered, and that the overload with null or a never-registered listener returns false.

@@ -1,6 +1,8 @@
 /*
- * Passenger-side push helpers built on the base push helper. One pair of methods registers and
- * unregisters a listener for order-status pushes. sendPayStatus serializes a pay-status request,
+ * Passenger-side push helpers built on the base push helper. Methods register and unregister a
+ * listener for order-status pushes, and unregistering can be limited to the listener that is still
+ * the registered one, so an earlier owner cannot remove a later registration. sendPayStatus
+ * serializes a pay-status request,
  * wraps its bytes in a BinaryMsg tagged with the dispatch message type, and sends it as a dispatch
  * request that expects no response.
  */
@@ -23,17 +25,41 @@
 public class PassengerPushHelper extends BasePushHelper {
 
 	/**
+	 * The order-status listener registered last, or null when none is registered.
+	 */
+	private static PushCallBackListener<YCarNextOrderState> sOrderStatusListener;
+
+	/**
 	 * 注册订单状态改变Push
 	 */
-	public static void registerOrderStatusPush(PushCallBackListener<YCarNextOrderState> listener) {
+	public static synchronized void registerOrderStatusPush(PushCallBackListener<YCarNextOrderState> listener) {
 		// Registration is keyed by the order-status message type value, which is the same key
-		// unregisterOrderStatusPush removes.
+		// unregisterOrderStatusPush removes. The listener is remembered so that its owner can
+		// unregister it without removing a registration made later by someone else.
 		registerPushReceived(PushMessageType.kPushMessageTypePassengerOrderStatusReq.getValue(),
 				listener, new YCarNextOrderState());
+		sOrderStatusListener = listener;
 	}
 
-	public static void unregisterOrderStatusPush() {
+	public static synchronized void unregisterOrderStatusPush() {
 		unregisterPushReceived(PushMessageType.kPushMessageTypePassengerOrderStatusReq.getValue());
+		sOrderStatusListener = null;
+	}
+
+	/**
+	 * Unregisters the order-status push only if the given listener is still the registered one.
+	 * Returns true when the registration was removed.
+	 */
+	public static synchronized boolean unregisterOrderStatusPush(PushCallBackListener<YCarNextOrderState> listener) {
+		if (listener == null || listener != sOrderStatusListener) {
+			return false;
+		}
+		unregisterOrderStatusPush();
+		return true;
+	}
+
+	public static synchronized boolean isOrderStatusPushRegistered() {
+		return sOrderStatusListener != null;
 	}
 	
 	public static void sendPayStatus(String oid, int tradeStatus, Object extra) {
